Images with transparency come out with black areas once this store has prepared them for upload. JPEG has no alpha channel, and nothing fills the transparent pixels before encoding, so a dark logo on a clear background becomes unreadable. Transparent areas should come out white by default in all three outputs: the resized stream, the full-resolution stream and the stored LARGE, MEDIUM and SMALL copies. Callers should also be able to ask for another background colour in each case, because white artwork would vanish on white. Opaque images, existing calls, file names and qualities should stay as they are.

Everything this class produces is JPEG. `bitmapToStream` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and `saveScaledBitmap` hands its scaled bitmap to `RxUtils.compressBitmapToFile` with the same format and quality 85. JPEG cannot carry alpha, and neither path does anything about alpha before encoding. The decision about what a transparent pixel looks like is therefore left to the platform encoder.

Android stores ordinary bitmaps with premultiplied colour, and its JPEG encoder in effect blends them on black. A fully transparent pixel therefore becomes black. A half-transparent red pixel, with alpha 128 and red 255, becomes roughly (128, 0, 0), which is a dark red. A PNG with dark text on a clear background ends up as dark text on black, and the person who picked the image has no way to predict that.

The remedy is to draw the bitmap over an opaque colour before it is compressed. With white underneath, the fully transparent pixel becomes (255, 255, 255) and the half-transparent red becomes about (255, 127, 127), which is what a viewer would see on a white page. These are the values before JPEG's own loss, so a test has to allow a small tolerance.

White is the sensible default, because most documents and logos with transparency are drawn for a light page. It is not right for everything, though: a white logo on a clear background would disappear completely. For that reason the colour has to be something a caller can choose, and a constant buried in the helper would only swap one bad case for another.

I offer the choice as an extra `backgroundColor` argument on overloads of `getResizedStream`, `openCachedStream` and `getSizeMap`. The existing three are overrides, so their signatures belong to the interface as well and have to stay. Each of them becomes a one-line delegation that passes `Color.WHITE`. `SpacesComponentImpl` holds a `Provider<PreUploadImageStore>`, so code that receives the concrete type can reach the overloads. Code that only knows the interface gets the white default, and I leave the interface alone until such a caller needs the choice.

A setting on the whole store would be the other obvious route, but I prefer the argument. The right colour depends on the picture, not on the application, and the dependency injection code that probably constructs this class would have to learn about a new parameter. An argument per call also keeps the store free of mutable state that two uploads could fight over.

The painting itself goes into one private helper, `flattenOnto`. It returns the bitmap untouched when `hasAlpha()` is false, so a normal photo costs no extra allocation and its pixels go to the encoder as they do now. When `hasAlpha()` is true but every pixel happens to be opaque, the drawn picture covers the background completely. A cautious flag therefore costs memory but does not change how the picture looks.

Where to flatten matters for the stored copies. Doing it once on the full-resolution bitmap in `getSizeMap` looks tidy, but a 4000 by 3000 source at four bytes per pixel would need another 48 MB next to the one already decoded. Flattening the scaled bitmap instead needs about 12 MB for LARGE, which is 2000 by 1500, and less for the smaller sizes. Scaling premultiplied pixels first and blending afterwards also gives clean edges, so nothing is lost by that order.

Hardware bitmaps are the trap here. On newer Android versions Glide may return a bitmap with the hardware configuration, and drawing one of those on a software `Canvas` throws an `IllegalArgumentException`. Compressing a bitmap works without a canvas, so the present code has no reason to care, but the new drawing step does. I add `disallowHardwareConfig()` to both Glide requests, the one in `getResizedStream` and the one in `loadBitmap`. These bitmaps are only encoded and never shown on screen, so the hardware form brings no benefit. Copying the bitmap inside the helper would also work, but it needs an API level check and a further full copy.

Density is a quieter risk. `drawBitmap` with a left and top offset rescales the source when its density differs from that of the canvas, and the canvas takes its density from the bitmap it wraps. A mismatch would draw the picture too large or too small on the background. Copying the source's density to the new bitmap before creating the `Canvas` rules this out, and the output keeps exactly the source's width and height.

A caller could also pass a translucent colour. Left alone, that would bring back the blend with black in a weaker form. The helper combines the colour with `Color.BLACK`, whose only set bits are the alpha byte, so 0x80FF0000 is painted as 0xFFFF0000. I think that is kinder than throwing an exception, and the comment on the helper says that the background is always painted opaque.

`getSizeMap` needs some reshaping along the way. Its two-level branch currently spells out nine calls to `saveScaledBitmap`, and all nine would need the extra argument. Instead I work out the list of sizes first and build the map with `associate`. The rule stays the same: LARGE, MEDIUM or SMALL gives a map with that single entry, while null or any other `ImageSize` gives all three. The entries keep the order LARGE, MEDIUM, SMALL, and the values are still file lengths in bytes. The lengths for transparent sources will differ from today's, because the encoded pixels differ.

I do not recycle the scaled or flattened bitmaps. The decoded bitmap comes from Glide, and `flattenOnto` can return its argument, so recycling the result blindly could destroy a bitmap that Glide still manages. Leaving them to the garbage collector matches what the surrounding code does. Copies that are already on disk are not repaired by this either; they keep their black areas until `getSizeMap` writes them again.

A test should use a small PNG with one transparent half and one opaque half, and should sample pixels well away from the boundary. Decoding the result of each existing method should show near-white on the transparent side, and the overloads with a blue background should show near-blue there. A translucent blue should give the same result as an opaque one. For `getSizeMap`, the test should pin down the keys for null and for MEDIUM, and check that each value equals the length of the written file. Finally, an instrumented run on a version with hardware bitmaps is worth having, because that is where a missing `disallowHardwareConfig()` would be noticed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import com.bumptech.glide.Glide
@@ -85,6 +87,20 @@
         height: Int,
         clear: Boolean,
         quality: Int
+    ): InputStream? = getResizedStream(fileUri, width, height, clear, quality, Color.WHITE)
+
+    /**
+     * Same as the overload without backgroundColor, which uses white, but paints transparent
+     * areas of the image in backgroundColor.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getResizedStream(
+        fileUri: String,
+        width: Int,
+        height: Int,
+        clear: Boolean,
+        quality: Int,
+        backgroundColor: Int
     ): InputStream? {
         val uri = Uri.parse(fileUri)
         val builder = Glide.with(context)
@@ -94,8 +110,9 @@
         }
         val requestFuture = builder.load(uri)
                 .skipMemoryCache(true)
+                .disallowHardwareConfig()
         val bitmap = requestFuture.submit(width, height).get()
-        return bitmapToStream(bitmap, quality)
+        return bitmapToStream(bitmap, quality, backgroundColor)
     }
 
     /**
@@ -118,9 +135,16 @@
      * Loads fileUri at original resolution through loadBitmap and re-encodes it as JPEG at
      * quality.
      */
-    override fun openCachedStream(fileUri: String, quality: Int): InputStream? {
+    override fun openCachedStream(fileUri: String, quality: Int): InputStream? =
+        openCachedStream(fileUri, quality, Color.WHITE)
+
+    /**
+     * Same as the overload without backgroundColor, which uses white, but paints transparent
+     * areas of the image in backgroundColor.
+     */
+    fun openCachedStream(fileUri: String, quality: Int, backgroundColor: Int): InputStream? {
         val uri = Uri.parse(fileUri)
-        return bitmapToStream(loadBitmap(uri), quality)
+        return bitmapToStream(loadBitmap(uri), quality, backgroundColor)
     }
 
     /**
@@ -139,37 +163,37 @@
         imageUri: String,
         imageName: String,
         size: ImageSize?
+    ): Map<ImageSize, Long> = getSizeMap(imageUri, imageName, size, Color.WHITE)
+
+    /**
+     * Same as the overload without backgroundColor, which uses white, but paints transparent
+     * areas of the written copies in backgroundColor.
+     */
+    fun getSizeMap(
+        imageUri: String,
+        imageName: String,
+        size: ImageSize?,
+        backgroundColor: Int
     ): Map<ImageSize, Long> {
         val uri = Uri.parse(imageUri)
         val orig = loadBitmap(uri)
 
         // A null size, or any ImageSize other than LARGE, MEDIUM and SMALL, writes all three
         // sizes; a named size writes only that one. Map values are file lengths in bytes.
-        return if (size != null) when (size) {
-            ImageSize.LARGE  -> mapOf(ImageSize.LARGE to saveScaledBitmap(orig, imageName, size))
-            ImageSize.MEDIUM -> mapOf(ImageSize.MEDIUM to saveScaledBitmap(orig, imageName, size))
-            ImageSize.SMALL  -> mapOf(ImageSize.SMALL to saveScaledBitmap(orig, imageName, size))
-            else             ->
-                mapOf(
-                    ImageSize.LARGE to saveScaledBitmap(orig, imageName, ImageSize.LARGE),
-                    ImageSize.MEDIUM to saveScaledBitmap(orig, imageName, ImageSize.MEDIUM),
-                    ImageSize.SMALL to saveScaledBitmap(orig, imageName, ImageSize.SMALL)
-                )
-        } else mapOf(
-                ImageSize.LARGE to saveScaledBitmap(orig, imageName, ImageSize.LARGE),
-                ImageSize.MEDIUM to saveScaledBitmap(orig, imageName, ImageSize.MEDIUM),
-                ImageSize.SMALL to saveScaledBitmap(orig, imageName, ImageSize.SMALL)
-            )
+        val allSizes = listOf(ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL)
+        val sizes = if (size != null && size in allSizes) listOf(size) else allSizes
+        return sizes.associate { it to saveScaledBitmap(orig, imageName, it, backgroundColor) }
     }
 
     /**
      * Compresses into memory and backs the result with the copy from toByteArray, so closing the
      * output stream loses nothing; a failed compress yields null.
      */
-    private fun bitmapToStream(bitmap: Bitmap, quality: Int): InputStream? {
+    private fun bitmapToStream(bitmap: Bitmap, quality: Int, backgroundColor: Int): InputStream? {
+        val flattened = flattenOnto(bitmap, backgroundColor)
         val stream = ByteArrayOutputStream()
         return stream.use {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            if (flattened.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                 ByteArrayInputStream(stream.toByteArray())
             } else null
         }
@@ -183,11 +207,38 @@
         return Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .disallowHardwareConfig()
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
     }
 
-    private fun saveScaledBitmap(bitmap: Bitmap, imageName: String, size: ImageSize): Long {
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+     * drawn over backgroundColor, which is always painted opaque. A bitmap without alpha is
+     * returned as is. The software Canvas cannot draw hardware bitmaps, which is why the Glide
+     * loads disallow them.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the source.
+        flattened.density = bitmap.density
+
+        val canvas = Canvas(flattened)
+        // Color.BLACK only sets the alpha bits here.
+        canvas.drawColor(Color.BLACK or backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun saveScaledBitmap(
+        bitmap: Bitmap,
+        imageName: String,
+        size: ImageSize,
+        backgroundColor: Int
+    ): Long {
         // LARGE, or any other value, divides each side by 2, MEDIUM by 4 and SMALL by 8,
         // truncating. A 4000x3001 source gives 2000x1500, 1000x750 and 500x375.
         val scaleFactor = when (size) {
@@ -212,7 +263,7 @@
         val file = File(dir, imageName)
 
         RxUtils.compressBitmapToFile(
-            scaled,
+            flattenOnto(scaled, backgroundColor),
             file,
             Bitmap.CompressFormat.JPEG, 85)
 
